A story bar can only be given its length in whole seconds, and its fill can only be set in whole percent. A video of 7.6 seconds therefore gets a bar that ends too early or too late, and a bar that has drifted from its player cannot be put right. Let the bar take an exact length in milliseconds, with the same one-second minimum as today, and follow a player's position in milliseconds. A running bar should run on from there, and a paused or idle one should stay still. Calls in seconds and percent must keep their timing, though the fill may move more finely.

The bar stores its length as `durationInSeconds`, an `Int`, and `runFrom` turns it into `totalMillis` by multiplying by 1000. A video's own length is rarely a whole number of seconds, and the comment on `editDurationAndResume` says that this is exactly the length it is meant to receive. So the fraction is lost before the bar ever sees it, although the animator itself works in milliseconds.

Take a video of 7.6 seconds on an empty bar. Today the caller has to pass 7 or 8. With 7, `duration` becomes 7000 ms and the bar is full 600 ms before the video ends. With 8, it becomes 8000 ms and the bar ends 400 ms late. The early case is the worse one, because the end of the bar is what tells `timeWatcher` that the item is over, so the last part of the video is probably cut off. If the length is kept in milliseconds, the same bar gets 7600 * 10000 / 10000, which is 7600 ms.

The second gap is position. The bar runs on its own clock, and a player that buffers or starts late does not. The only way to place the fill from outside is `setProgress`, which writes a percent straight into `progressBar`. That does not move a running animator, because its update listener writes its own value again on the next frame. A caller can therefore not correct a running bar with `setProgress` alone.

Percent is also too coarse for the job. In a 60-second video, 3210 ms is 5.35 percent, which truncates to 5 and stands for 3000 ms, so the bar is wrong by 210 ms straight away. I therefore want a finer internal scale. With 100 steps per percent, `MAX` becomes 10000 and the same position becomes 3210 * 10000 / 60000, which is 535 steps. The rest then takes 60000 * 9465 / 10000, which is 56790 ms, exactly what is left of the video.

One alternative is to let the scale of the bar be the length in milliseconds, so that position and progress are the same number. I decide against it because the scale would then change whenever the length changes, and the fill would have to be converted every time. `editDurationAndResume` promises to run the rest from where the bar stands, which is simple as long as the fill is a share of a fixed `MAX`. A fixed scale also leaves the arithmetic in `runFrom` in its present form.

`setProgress` has to go on meaning percent, since a caller that passes 100 expects a full bar. So it converts to steps itself, and it first limits the value to 0 to 100 so that the multiplication cannot overflow. A value outside that range still ends up as an empty or a full bar, because `ProgressBar` clamps its progress in the same way today.

For the length I store `durationInMillis` and drop the stored seconds. Both slider classes construct the bar with a `durationInSeconds` value, so the constructor parameter keeps its name, type and place and only feeds the new property. `editDurationAndResume` stays as the call in seconds and hands its value on in milliseconds. For a bar at 40 percent that is given 15 seconds, the present lines give 15000 * 60 / 100, or 9000 ms. The new ones give 15000 * 6000 / 10000, which is also 9000 ms.

The present code raises any length below one second to one second with `coerceAtLeast(1)`. I keep that floor as `MIN_DURATION_MILLIS` and apply it to the millisecond call as well. A player may report zero or a negative number while a length is unknown, and without a floor a zero would make the bar finish at once and skip the item, while a negative number would be rejected by `ValueAnimator` with an exception. With it, 0 and -1 both give 1000 ms, as they do now in seconds. It also means that `durationInMillis` is never zero, so dividing by it is safe. The price is that a clip of 600 ms gets a one-second bar, which today's minimum already implies.

Moving to a position must not change whether the bar runs. `moveToPosition` notes whether there is an animator that is not paused, cancels it, sets the steps and calls `runFrom` only if it was running. A paused bar is left without an animator, so `resumeProgress` has to start from the filled part in that case; I believe it does, but I still have to check it. The cancelled animator reports no end, which the class comment already promises, so repeated corrections do not skip items.

Positions outside the item are limited to 0 and `durationInMillis`. A position of 8000 ms in a 7600 ms video gives 10000 steps, and a running bar then gets an animation of 0 ms, which should end normally and report the item as over. A bar that has already finished has no running animator, so a late position only redraws it and should not report a second end.

Tests should pin down that a length of 7600 ms gives a 7600 ms run from an empty bar, and that a length of 0 gives 1000 ms. They should also check that `setProgress(100)` still fills the bar. For positions, a running bar should go on from the new place and report one end in total, while a paused bar should keep its new fill without moving until it is resumed.

@@ -14,13 +14,14 @@
 
 /**
  * The bar of one story item in the row above the slider. It fills from 0 to [MAX] over
- * [durationInSeconds] and then tells [timeWatcher] that item [index] has ended. Pausing keeps the
- * filled part; a cancelled bar does not report an end.
+ * [durationInSeconds], or over the length it is given later, and then tells [timeWatcher] that item
+ * [index] has ended. Pausing keeps the filled part; a cancelled bar does not report an end. A
+ * player can keep the bar in step with itself through [moveToPosition].
  */
 class MyProgressBar(
     context: Context,
     private val index: Int,
-    private var durationInSeconds: Int,
+    durationInSeconds: Int,
     private val timeWatcher: ProgressTimeWatcher,
     @DrawableRes progressDrawable: Int
 ) : FrameLayout(context) {
@@ -32,6 +33,7 @@
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     private var animator: ValueAnimator? = null
+    private var durationInMillis = (durationInSeconds * 1000L).coerceAtLeast(MIN_DURATION_MILLIS)
 
     init {
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also {
@@ -63,8 +65,23 @@
         }
     }
 
+    /** Fills the bar to [progress] percent. */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        progressBar.progress = progress.coerceIn(0, MAX_PERCENT) * STEPS_PER_PERCENT
+    }
+
+    /**
+     * Puts the bar where the player stands, [positionInMillis] into the item. A running bar runs on
+     * from there; a paused or idle one stays still until [resumeProgress]. Positions outside the
+     * item count as its start or its end.
+     */
+    fun moveToPosition(positionInMillis: Long) {
+        val wasRunning = animator?.isPaused == false
+        cancelProgress()
+        val position = positionInMillis.coerceIn(0L, durationInMillis)
+        val steps = (position * MAX / durationInMillis).toInt()
+        progressBar.progress = steps
+        if (wasRunning) runFrom(steps)
     }
 
     /**
@@ -72,16 +89,23 @@
      * of it from where it stands.
      */
     fun editDurationAndResume(newDurationInSeconds: Int) {
-        durationInSeconds = newDurationInSeconds
+        editDurationInMillisAndResume(newDurationInSeconds * 1000L)
+    }
+
+    /**
+     * Does the same as [editDurationAndResume] for a length that need not be a whole number of
+     * seconds. A length below [MIN_DURATION_MILLIS] is raised to it.
+     */
+    fun editDurationInMillisAndResume(newDurationInMillis: Long) {
+        durationInMillis = newDurationInMillis.coerceAtLeast(MIN_DURATION_MILLIS)
         cancelProgress()
         runFrom(progressBar.progress)
     }
 
     private fun runFrom(start: Int) {
         val remaining = (MAX - start).coerceAtLeast(0)
-        val totalMillis = durationInSeconds.coerceAtLeast(1) * 1000L
         animator = ValueAnimator.ofInt(start, MAX).apply {
-            duration = totalMillis * remaining / MAX
+            duration = durationInMillis * remaining / MAX
             interpolator = LinearInterpolator()
             addUpdateListener { progressBar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
@@ -97,6 +121,16 @@
     }
 
     companion object {
-        private const val MAX = 100
+        /** A full bar on the scale of [setProgress]. */
+        private const val MAX_PERCENT = 100
+
+        /** Keeps a position in milliseconds from being rounded to a whole percent. */
+        private const val STEPS_PER_PERCENT = 100
+
+        /** A full bar in its own steps. */
+        private const val MAX = MAX_PERCENT * STEPS_PER_PERCENT
+
+        /** The shortest length of a bar; a player may give zero or less for an unknown length. */
+        private const val MIN_DURATION_MILLIS = 1000L
     }
 }
